The viewer always renders captured spherical photos with the same built-in animation, preset 1 from the shared view-point generator. The screens that open it after shooting have no way to ask for a different motion, even though the generator offers a set of presets. Callers should be able to choose which preset is used when they launch the viewer with an animation output path. Launches that make no choice, including ones that are deferred until the app returns to the foreground, must keep rendering exactly what they render today.

Today the animation is fixed in one place. createAnimationPhoto builds the encode task with ViewPointGenerator.sharedInstance(getApplicationContext()).getPresetAnimation(1), and nothing upstream can influence that literal. The path into that method starts in onCreate. It reads the "SHARED_PREFERENCE_KEY_ANIMATION_PHOTO_PATH" extra, measures the image at that path and calls createAnimationPhoto with the source path, the destination path and the computed size. The static startView helper is the one entry point that writes that extra. It either launches at once or parks a listener that launches later. So a preset choice has to travel the same route as the photo path: from the helper, through the intent, into onCreate, and then into createAnimationPhoto.

I want the choice to live in the launch intent, not only in a field set by the caller. The intent outlives the caller. When the app is in the background, startView stores an OnActivityStartListener and the launch happens later, so whatever the caller chose has to be captured along with the file name and photo path. An int parameter that is final and captured by the anonymous listener does that in the same way the existing arguments are captured. Once it is in the intent, onCreate can read it with getIntExtra, just as it reads the path with getStringExtra.

I add a public key constant for the extra and a public default constant equal to 1. The key is public because some screens build the intent for this activity themselves instead of going through startView. With a named key they can opt in without copying a string literal. The default is public so that code asking for "the usual one" does not have to hard-code 1 again. The rule is that the activity falls back to this default when the extra is missing, so any intent that exists today reaches createAnimationPhoto with 1, as it does now.

For callers that go through the helpers, I keep the three-argument startView and turn it into a one-line delegation to a new four-argument overload that passes the default. Every existing call keeps compiling unchanged, including the album screen's call that passes null as the photo path. The arity differs, so a null third argument cannot be ambiguous between the two overloads. The four-argument version takes over the foreground/background branching, and the private startViewSphereViewActivity gains the preset as a fourth parameter.

Inside startViewSphereViewActivity, the preset is written only inside the existing currentPhotoPath != null block. A preset means nothing without an output path, because onCreate starts no encoding when pictureFilePath is null. Writing the extra there keeps the intent clean for plain viewing. The comment above that block currently says only the animation path is conditional, so I reword it to cover both extras. startViewForResult and its private helper stay as they are. They never set a photo path, so a preset would have no effect there.

In onCreate, the preset is read right after the path into a new field, animationPreset. Any negative value is replaced with the default. Negative indices cannot name a preset, and a caller passing -1 as "don't care" is a plausible mistake. I only clamp the lower bound. How many presets the generator offers, and what getPresetAnimation does with an index past the end, still has to be checked against the generator itself, and I do not want to guess a maximum here. If it throws for a large index, that happens inside createAnimationPhoto. That call sits inside the try block in onCreate, whose catch (Exception e) logs through Timber. The result is the same one the code already gives for an unreadable image: the viewer opens and no animation is encoded.

createAnimationPhoto gets a final int presetIndex after the output size, and the getPresetAnimation call uses it in place of the literal. I update the Javadoc above the method to mention the preset. I also reword the comment above the task construction, which says it "uses preset animation 1". After the change that statement would be false.

I considered putting the preset into a SharedPreferences entry, since the existing extra key is named like a preference key. A global setting would leak between launches, though. It would also change behaviour for screens that never asked for it. I also considered passing it in the Integer[] viewSettings array that goes to executeOnExecutor. That array describes output geometry, and I don't know that the task reads anything beyond those six slots, so overloading it would be fragile. A plain intent extra keeps the encode task's interface exactly as it is.

Here is a concrete launch under the current lines. A post-shooting screen calls startView(activity, filePath, pictureFilePath) with a non-null pictureFilePath. The intent carries the filename and the path. onCreate computes the size, say 1200 by 2400 for a 4000 by 2000 image, and the task is built with getPresetAnimation(1). Under the new lines the same call goes through the three-argument overload, which passes 1. The intent now also carries the preset key with value 1, onCreate reads 1, and the task is still built with getPresetAnimation(1). The output is the same.

A second example: a caller uses startView(activity, filePath, pictureFilePath, 3). The intent carries 3, onCreate keeps it because it is not negative, and createAnimationPhoto calls getPresetAnimation(3). With the same call and a preset of -2, onCreate replaces -2 with 1. With a preset of 3 but a null photo path, the preset extra is never written, pictureFilePath is null, and onCreate skips encoding entirely, exactly as a null path does today.

Activity recreation needs no extra handling. The value comes from getIntent() in onCreate, and the launch intent is redelivered on recreation, so a rotation re-reads the same preset. That matches how pictureFilePath already behaves.

A test should pin down a few things. A three-argument startView yields an intent whose preset extra equals the default. A four-argument call with a path yields that preset in the intent. A null path yields no preset extra. On the activity side, an intent without the preset extra, or with a negative one, leads to getPresetAnimation being asked for 1, and an explicit non-negative value is passed through unchanged. The deferred path is worth its own case: a background launch followed by onStartActivity must still deliver the chosen preset, which shows that the listener captured it.

@@ -54,6 +54,23 @@
     public static final String ACTIVITY_PATH = "sphere/cameraview";
 
     /**
+     * Intent extra holding the index of the ViewPointGenerator preset used to render the
+     * animation. It is only read together with the animation photo path; launches that build the
+     * intent themselves may set it to choose a preset.
+     */
+    public static final String EXTRA_ANIMATION_PRESET = "ANIMATION_PRESET_INDEX";
+
+    /**
+     * Preset used when the launch intent carries no preset index or a negative one.
+     */
+    public static final int DEFAULT_ANIMATION_PRESET = 1;
+
+    /**
+     * Index of the preset animation handed to createAnimationPhoto, read from the launch intent.
+     */
+    private int animationPreset;
+
+    /**
      * Destination of the animation output, read from the launch intent; when it is null, onCreate
      * starts no animation.
      */
@@ -75,6 +92,12 @@
         // Same extra key that startViewSphereViewActivity writes;
         // startViewSphereViewActivityForResult never sets it, so that launch only views the photo.
         pictureFilePath = data.getStringExtra("SHARED_PREFERENCE_KEY_ANIMATION_PHOTO_PATH");
+
+        // Launches that do not choose a preset, or pass a negative index, keep the default preset.
+        animationPreset = data.getIntExtra(EXTRA_ANIMATION_PRESET, DEFAULT_ANIMATION_PRESET);
+        if (animationPreset < 0) {
+            animationPreset = DEFAULT_ANIMATION_PRESET;
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_sphere);
 
@@ -103,7 +126,7 @@
                 int height = width * options.outWidth / options.outHeight;
                 // imageFilePath comes from the base class and is the source image; pictureFilePath
                 // is where the animation is written.
-                createAnimationPhoto(imageFilePath, pictureFilePath, width, height);
+                createAnimationPhoto(imageFilePath, pictureFilePath, width, height, animationPreset);
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -149,28 +172,43 @@
      * @param currentPhotoPath current photo path
      */
     public static void startView(final Activity activity, final String imageFileName, final String currentPhotoPath) {
+        startView(activity, imageFileName, currentPhotoPath, DEFAULT_ANIMATION_PRESET);
+    }
+
+    /**
+     * Launch CameraSphereViewActivity and render the animation with the given preset
+     *
+     * @param activity  Launch Activity
+     * @param imageFileName filename to be displayed
+     * @param currentPhotoPath current photo path; without it no animation is rendered
+     * @param animationPreset index of the preset animation; negative values use the default
+     */
+    public static void startView(final Activity activity, final String imageFileName, final String currentPhotoPath,
+                                 final int animationPreset) {
         // The static listener holds only one pending launch, so a second background call replaces
         // the first before it runs.
         if (isApplicationForeground(activity)) {
-            startViewSphereViewActivity(activity, imageFileName, currentPhotoPath);
+            startViewSphereViewActivity(activity, imageFileName, currentPhotoPath, animationPreset);
         } else {
             onActivityStartListener = new OnActivityStartListener() {
                 @Override
                 public void onStartActivity() {
-                    startViewSphereViewActivity(activity, imageFileName, currentPhotoPath);
+                    startViewSphereViewActivity(activity, imageFileName, currentPhotoPath, animationPreset);
                 }
             };
         }
     }
 
-    private static void startViewSphereViewActivity(Activity activity, String imageFileName, String currentPhotoPath) {
+    private static void startViewSphereViewActivity(Activity activity, String imageFileName, String currentPhotoPath,
+                                                    int animationPreset) {
         Intent intent = new Intent(activity, CameraSphereViewActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("SPHERE_IMAGE_FILENAME", imageFileName);
-        // The animation path is added only when present, so onCreate sees null and skips encoding
-        // otherwise.
+        // The animation path, and the preset that goes with it, are added only when a path is
+        // present; otherwise onCreate sees null and skips encoding.
         if (currentPhotoPath != null) {
             intent.putExtra("SHARED_PREFERENCE_KEY_ANIMATION_PHOTO_PATH", currentPhotoPath);
+            intent.putExtra(EXTRA_ANIMATION_PRESET, animationPreset);
         }
         activity.startActivity(intent);
     }
@@ -231,10 +269,11 @@
     }
 
     /**
-     * Reads srcImageFile and writes the encoded animation to dstImageFile, reporting progress
-     * through callBackTask.
-     */
-    private void createAnimationPhoto(String srcImageFile, final String dstImageFile, final int outputWidth, final int outputHeight) {
+     * Reads srcImageFile and writes the encoded animation to dstImageFile, rendered with the
+     * preset animation at presetIndex, reporting progress through callBackTask.
+     */
+    private void createAnimationPhoto(String srcImageFile, final String dstImageFile, final int outputWidth, final int outputHeight,
+                                      final int presetIndex) {
         File imageFile = new File(srcImageFile);
         // Indices 0 to 1 and 4 to 5 both carry the output size and indices 2 to 3 are zero; the
         // array is passed as the task's execute parameters.
@@ -309,11 +348,11 @@
                     }
                 };
 
-        // Uses preset animation 1 from the shared ViewPointGenerator; the second argument is
-        // passed as null.
+        // Uses the requested preset animation from the shared ViewPointGenerator; the second
+        // argument is passed as null.
         mEncodeSurfaceAnimationAsyncTask = new EncodeSurfaceAnimationAsyncTask(this,
                 null,
-                ViewPointGenerator.sharedInstance(getApplicationContext()).getPresetAnimation(1),
+                ViewPointGenerator.sharedInstance(getApplicationContext()).getPresetAnimation(presetIndex),
                 imageFile,
                 dstImageFile,
                 callBackTask);
